The log output of NavigationData comes from one very long concatenation line that repeats the same ", " + "name=" + value pattern for every field. It is hard to read, and a field added later can easily get a wrong or missing separator. The log text must stay exactly the same.

Right now toString builds its result with a single chained expression. It starts with "NavigationData{" and then, for each of the sixteen fields, joins "fieldName=" and the value, with the literal ", " before every field after the first, before closing with "}". The separator and the "=" shape are written out again for every field, all on one line. To review which fields are logged, or in what order, you have to scroll sideways through it. Adding a panel field means splicing another ", " + "x=" + x into the middle of that line, which is exactly where a missing separator or a stray space would slip in.

I want one small private static helper that appends ", name=value" to a StringBuilder. toString then becomes a short list with one call per field. The first field goes in directly after the opening brace, so no leading separator is needed and the helper never has to track whether it is on the first field. I considered a varargs helper taking alternating names and values, but it loses type safety and pairs are easy to misalign. One call per field keeps the order obvious.

The output has to stay character for character the same. StringBuilder.append(Object) goes through String.valueOf, so null road names, a null electronicEye or null bitmaps still print as "null". The int fields are boxed when passed as Object, and Integer prints the same digits as string concatenation of an int. The Bitmap and list values still use their own toString, so the existing comment about bitmaps and nulls stays accurate. No getters, setters or fields change, so every caller keeps working.

Take a fresh instance as an example. Both versions give "NavigationData{currentRoadName=null, nextRoadName=null, exitName=null, distanceToNextRoad=0, leftDistance=0, ...". With setLeftTime(120) and setExitName("A出口") set, both contain "exitName=A出口" and "leftTime=120" in the same positions. A test should compare toString against the full expected string, once for a default instance and once for a populated one, so that the field order, the separators and the closing brace are all pinned.

@@ -188,6 +188,27 @@
     public String toString() {
         // Prints all fields. The bitmaps appear through Bitmap's default toString rather than
         // their pixels, and null references appear as "null".
-        return "NavigationData{" + "currentRoadName=" + currentRoadName + ", " + "nextRoadName=" + nextRoadName + ", " + "exitName=" + exitName + ", " + "distanceToNextRoad=" + distanceToNextRoad + ", " + "leftDistance=" + leftDistance + ", " + "leftTime=" + leftTime + ", " + "currentSpeed=" + currentSpeed + ", " + "limitSpeed=" + limitSpeed + ", " + "remainTrafficLightCount=" + remainTrafficLightCount + ", " + "turnDirection=" + turnDirection + ", " + "nextNextTurnDirection=" + nextNextTurnDirection + ", " + "turnIcon=" + turnIcon + ", " + "nextTurnIcon=" + nextTurnIcon + ", " + "electronicEye=" + electronicEye + ", " + "speedMonitorStatus=" + speedMonitorStatus + ", " + "toWayPointInfos=" + toWayPointInfos + "}";
+        StringBuilder sb = new StringBuilder("NavigationData{");
+        sb.append("currentRoadName=").append(currentRoadName);
+        appendField(sb, "nextRoadName", nextRoadName);
+        appendField(sb, "exitName", exitName);
+        appendField(sb, "distanceToNextRoad", distanceToNextRoad);
+        appendField(sb, "leftDistance", leftDistance);
+        appendField(sb, "leftTime", leftTime);
+        appendField(sb, "currentSpeed", currentSpeed);
+        appendField(sb, "limitSpeed", limitSpeed);
+        appendField(sb, "remainTrafficLightCount", remainTrafficLightCount);
+        appendField(sb, "turnDirection", turnDirection);
+        appendField(sb, "nextNextTurnDirection", nextNextTurnDirection);
+        appendField(sb, "turnIcon", turnIcon);
+        appendField(sb, "nextTurnIcon", nextTurnIcon);
+        appendField(sb, "electronicEye", electronicEye);
+        appendField(sb, "speedMonitorStatus", speedMonitorStatus);
+        appendField(sb, "toWayPointInfos", toWayPointInfos);
+        return sb.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=').append(value);
     }
 }
